The blur behind every photo row is fixed at a radius of 15 with a sampling factor of 3. Screens that reuse this adapter cannot make the background softer or sharper. They also cannot show the photo unblurred, for example on devices where blurring is slow or where the plain image simply looks better. Callers should be able to choose the blur strength when creating the adapter and change it later, with 0 meaning no blur. Rows already on screen should pick up a new setting. Existing callers must keep today's look without any change on their side.

Today convert loads every cover through Glide with RequestOptions.bitmapTransform(new BlurTransformation(15, 3)). The comment above it explains the two numbers: a radius of 15, applied after the bitmap is scaled down by a sampling factor of 3. Both values are literals inside the bind method, so nothing outside the adapter can influence them. Any screen that wants a different background has to copy the whole adapter or edit this line for everyone.

The need follows from the adapter's job. It shows a blurred copy of the image behind the controller, and how blurred that copy is is a visual choice. The screen that hosts the list should make that choice. Turning the blur off entirely is the most obvious case. On a low-end device the blur transformation is real work on every bind. On some screens the plain photo may be what is wanted behind the controls.

I want to keep the two-argument constructor and its result exactly as they are. I make the current numbers the defaults as public constants DEFAULT_BLUR_RADIUS = 15 and DEFAULT_BLUR_SAMPLING = 3, and store the live values in two private fields, blurRadius and blurSampling, initialised from those constants. A caller that only uses PhotoAdapter(context, layoutResourceId) still gets BlurTransformation(15, 3) on every row. Today's behaviour is preserved by construction, not by a parallel code path.

For setting the values I offer two entry points. The first is a four-argument constructor that chains to the existing one and then stores the given radius and sampling. The second is setBlur(radius, sampling) for changing them after the adapter is attached. I considered a separate boolean to switch blur on and off. But a radius of 0 already means "no blur" in any sensible reading, and a separate flag would create combinations like "enabled with radius 0" that need their own rules. So radius 0 is the off switch, and convert checks blurRadius > 0 before building the transformation.

When blur is off, convert uses a plain new RequestOptions() instead of the bitmap transform, so Glide loads the image untouched. I do not pass 0 into BlurTransformation. Skipping the transformation is both cheaper and independent of how that class treats a zero radius. Building the options in a local coverOptions keeps the Glide chain itself in the same shape as before, with only the argument to apply differing.

Validation belongs in one place, so a private static checkBlur does it for both the constructor and setBlur. A negative radius has no meaning and is rejected with an IllegalArgumentException naming the value. The sampling factor is a divisor for the bitmap size. Anything below 1 would either enlarge the image or divide by zero inside the transformation, so it must be at least 1. I would rather throw at the call site than let a bad value surface later as a failure inside an image load, far from the code that caused it.

Changing the setting at runtime has to reach rows that are already bound. Each row's cover is loaded only in convert, so a new blur value would otherwise apply only to rows that scroll into view later. That would give a mixed-looking list. setBlur therefore calls notifyDataSetChanged after storing the new values. The adapter derives from BaseQuickAdapter, a RecyclerView adapter, so that call rebinds every visible row. If the new values equal the current ones, setBlur returns early. This avoids a full rebind, and the image reloads that come with it, for a no-op call. The constructor does not notify, because nothing observes the adapter yet at that point.

On recycled rows, switching from blurred to unblurred is safe. Glide's into on the same ImageView cancels the previous request for that target before starting the new one. An old blurred load cannot land on top of a fresh plain one, just as the current code already relies on when rows are reused for different items.

Two examples. With the two-argument constructor, blurRadius is 15 and blurSampling is 3. The condition blurRadius > 0 holds, so convert builds BlurTransformation(15, 3), the same transformation the present line builds. Now suppose setBlur(0, 1) is called on a visible list. checkBlur passes, because 0 is not negative and 1 is at least 1. The values differ from 15 and 3, so they are stored and notifyDataSetChanged runs. On rebind, blurRadius > 0 is false, so the cover is loaded with empty options and appears unblurred. A call like setBlur(10, 0) throws with the message "blur sampling must be at least 1: 0" and leaves the previous values and the list untouched.

I also add getBlurRadius and getBlurSampling. A settings screen that toggles blur will want to read the current state rather than track it separately. Beyond that, the interface, the listener forwarding, the MD5-based file path and the like gesture are not involved and stay as they are.

The comment above the Glide call currently describes BlurTransformation(15, 3) specifically. That would become misleading, so it now describes the transformation in terms of the fields and states that a radius of 0 loads the image as it is. The class header says every row has a blurred copy of its image. I amend it to say this holds unless blur is turned off, and point to setBlur.

A test should pin down several things. The two-argument constructor reports radius 15 and sampling 3. A negative radius or a sampling below 1 throws from both the constructor and setBlur, and leaves state unchanged in the setBlur case. setBlur with the current values does not trigger a data-set change, while different values do. At the Glide level, an instrumented test can check that radius 0 produces a cover without the blur transformation. A positive radius should produce one with the given radius and sampling.

@@ -1,6 +1,7 @@
 /*
  * Shows each BaseMedia as a row with a blurred copy of its image behind a ControllerView2 that
- * receives the item. Taps on collect, show and download are forwarded to the OnControllerListener
+ * receives the item, unless the blur is turned off through setBlur or the constructor. Taps on
+ * collect, show and download are forwarded to the OnControllerListener
  * set on the adapter. Each is paired with a File named after the MD5 digest of the image URL, so
  * one URL always maps to one path under Constant.My_Photo. A LikeView gesture calls the
  * controller's like only when the item's isIs flag is false.
@@ -29,13 +30,36 @@
 public class PhotoAdapter extends BaseQuickAdapter<BaseMedia, BaseViewHolder> {
 
 
+    /** Blur radius used when no other value is given. */
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+
+    /** Down-sampling factor used when no other value is given. */
+    public static final int DEFAULT_BLUR_SAMPLING = 3;
+
     Context context;
+
+    /** Radius of the cover blur; 0 shows the cover without any blur. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /** Factor by which the cover is scaled down before blurring; always at least 1. */
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
     public PhotoAdapter(Context context, int layoutResourceId) {
         super(layoutResourceId);
 
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given blur instead of the
+     * defaults. See setBlur for the accepted values.
+     */
+    public PhotoAdapter(Context context, int layoutResourceId, int blurRadius, int blurSampling) {
+        this(context, layoutResourceId);
+        checkBlur(blurRadius, blurSampling);
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     /**
@@ -62,6 +86,38 @@
         void onDownload(File file, BaseMedia data);
     }
 
+    /**
+     * Changes the blur behind every row. A radius of 0 turns the blur off and shows the plain
+     * image; sampling must be at least 1. Rows already on screen are rebound so they pick up the
+     * new look.
+     */
+    public void setBlur(int radius, int sampling) {
+        checkBlur(radius, sampling);
+        if (radius == blurRadius && sampling == blurSampling) {
+            return;
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    private static void checkBlur(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("blur sampling must be at least 1: " + sampling);
+        }
+    }
+
     OnControllerListener onControllerListener;
 
     @SuppressLint("CheckResult")
@@ -74,11 +130,15 @@
         controller.setData(item);
 
         ImageView cover = helper.getView(R.id.iv_cover);
-        // BlurTransformation(15, 3) blurs with radius 15 after scaling the bitmap down by a
-        // sampling factor of 3, which makes the blur cheaper.
+        // With a positive radius, BlurTransformation(blurRadius, blurSampling) blurs after scaling
+        // the bitmap down by blurSampling, which makes the blur cheaper. A radius of 0 loads the
+        // image as it is.
+        RequestOptions coverOptions = blurRadius > 0
+                ? RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling))
+                : new RequestOptions();
         Glide.with(context)
                 .load(item.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 3)))
+                .apply(coverOptions)
                 .into(cover);
 
         LikeView likeview = helper.getView(R.id.likeview);
